Once an ad view has been set up, there is no way to change its configuration, ad keys or listener. A second setup call quietly keeps the first loader. The only other option is dispose, which also detaches and hides the view. Hosts that switch placements or settings at runtime need to rebuild the ad loading in place, on the same attached view, without recreating the layout.

Today the view holds a single AdPriorityLoader in delegate. setup builds it only while delegate is null, so every later setup call ignores its arguments. dispose destroys the loader, clears the children, sets visibility to GONE and removes the view from its parent. It never clears delegate, so a setup after dispose still keeps the destroyed loader. A caller who only wants different settings therefore has two choices: keep the old loader, or tear the whole view out of the hierarchy. Neither is what they want.

One option is to let setup replace an existing loader. But its contract, that later calls ignore their arguments, is documented, and callers may call setup repeatedly from lifecycle code while relying on that. Changing it could destroy working loaders behind their backs. Clearing delegate in dispose would also change documented behaviour, and it would still leave the view detached. So I want a separate, explicit operation, reconfigure, that takes the same four arguments as setup. If a loader exists, it destroys it and removes the children the old loader put into this FrameLayout, the same cleanup dispose does, and it also nulls delegate, which dispose never does. It then hands off to setup, so the loader is still built in exactly one place. Before any setup it simply behaves like setup.

The tricky case is reconfigure after dispose. By then the loader has already been destroyed and the view is GONE and detached. Calling destroy a second time on an AdPriorityLoader is probably not something that class is written to expect. Building a fresh loader into a detached, hidden view would also be pointless. So I treat dispose as terminal for this operation. A new disposed flag is set at the very start of dispose, whether or not a loader existed. Once that flag is set, reconfigure does nothing except log when AdConfig.debugEnabled is set, the same quiet style refresh uses before setup. setup and refresh are untouched, so existing callers get identical behaviour.

As an example, take setup(ctx, cfgA, keys, l) followed by setup(ctx, cfgB, keys, l). Today this leaves a loader built from cfgA, and after the change it still does. If the second call is reconfigure(ctx, cfgB, keys, l) instead, the cfgA loader is destroyed, the children are cleared, and delegate becomes a new loader built from cfgB. A following refresh(true) then goes to the cfgB loader. For dispose() followed by reconfigure(ctx, cfgB, keys, l), nothing is built, and in debug mode an exception with the text "reconfigure called after dispose" is logged.

A test should check four things. First, reconfigure on a set-up view calls destroy on the old loader exactly once and leaves the view with no children before the new loader adds its own. Second, reconfigure before setup produces the same state as setup. Third, reconfigure after dispose creates no loader and does not call destroy again. Fourth, a plain second setup still ignores its arguments.

@@ -19,6 +19,7 @@
 public class AdIntegrationView extends FrameLayout {
 
     private AdPriorityLoader delegate;
+    private boolean disposed;
 
     public AdIntegrationView(Context context) {
         super(context);
@@ -31,10 +32,34 @@
     }
 
     /**
+     * Swaps the loader built by setup for one built from the given arguments, destroying the
+     * current loader and clearing its views first. Before setup this acts like setup. After
+     * dispose it does nothing beyond logging, and only when AdConfig.debugEnabled is set.
+     */
+    public void reconfigure(final Context context, final com.mopub.ads.api.general.AdConfig config,
+                            final AdKeyProvider viewIds,
+                            final AdEventListener listener) {
+
+        if (disposed) {
+            if (AdConfig.debugEnabled) {
+                Logger.logException(new Exception("reconfigure called after dispose"));
+            }
+            return;
+        }
+        if (null!= delegate) {
+            delegate.destroy();
+            delegate = null;
+            removeAllViews();
+        }
+        setup(context, config, viewIds, listener);
+    }
+
+    /**
      * delegate is not cleared here, so a later setup call keeps the destroyed loader instead of
      * creating a new one.
      */
     public void dispose() {
+        disposed = true;
         if (null!= delegate) {
             delegate.destroy();
         } else if (AdConfig.debugEnabled) {
